Hiding an ad can miss it. The banner, interstitial and native hide calls go only to the ad manager that Config.ngadsCtrl selects at that moment, while the ad may have been shown by the other manager before the value changed. The ad then stays on screen and the game cannot remove it through the same call.

A hide call should clear that format from every manager asked to show it since the last hide, and still reach the currently selected manager as it does today. Show calls must keep their routing, and existing signatures must stay unchanged.

The three hide methods, hideBanner, hideInterstitial and hideNative, each read Config.ngadsCtrl when they are called and then talk to exactly one manager: NetAdManager when the value is 1, AdManager otherwise. The show methods make the same decision at their own call time. Nothing links the two decisions, so a show and its hide agree only if the value happens to be the same at both moments.

The comment in hideBanner already admits this: if the flag changed after showBanner, the other manager's banner is not hidden by the call. Since the value is read afresh on every call, it is meant to be able to change while the app runs, probably when configuration data arrives. A banner shown early in a session is just the kind of ad that can be on screen across such a change.

Take a concrete run. Config.ngadsCtrl is 0 and the game calls showBanner(activity), so AdManager shows the banner. The value becomes 1, and the game calls hideBanner(activity). Under the present lines the condition is true, only NetAdManager.hideBanner runs, and AdManager's banner stays up. Repeating the call does not help while the value stays at 1. The caller has no return value or other sign that the hide went to the wrong place.

The simplest answer would be to call both managers on every hide. I don't want that, because it changes the ordinary case: an app whose value never moves would start sending hide calls to a manager it has never used for that format. How each manager reacts to a hide it did not expect still has to be checked, and I would rather not make everybody depend on the answer.

Another option is to freeze the choice at the first show and use it from then on. That would alter which manager serves later shows, and the show routing is something the code deliberately re-reads each time. The problem is only that the hide side forgets what the show side chose, so the fix belongs in remembering that choice and nothing more.

So I keep a small record per hideable format: one for banners, one for interstitials, one for native ads. Each holds a bit mask with BACKEND_NET as 1 and BACKEND_AD as 2. A mask rather than a single last-used value matters because the game may show under 0, see the switch, and show again under 1 without hiding in between. Both managers may then have something on screen, and a last-used value would lose the first one.

On the show side, markShown reads the config value once, adds the matching bit and returns whether NetAdManager is selected. The show method branches on that result. Tying the record and the branch to one read means they cannot disagree, even if the value changes between them. The condition is the same comparison with 1 as before, so every show goes where it goes today, with the same arguments, including the fixed 0 that NetAdManager's long interstitial form takes.

On the hide side, takeHideTargets returns the recorded bits combined with the bit for the currently selected manager, and clears the record. Including the current selection keeps today's behaviour for a hide without any recorded show, which matters if a manager displays something on its own initiative. In the run above the record is 2, the selection adds 1, and the targets are 3, so both managers are told to hide and the old banner goes away.

For comparison, take a native ad with the value at 1 throughout. showNative records 1, hideNative gets 1 combined with 1, which is still 1, and only NetAdManager.hideNative runs. That is exactly the single call made now. The extra call appears only when a show really did go to the other manager, so apps with a stable value notice nothing.

Clearing on hide keeps the record from growing stale in the common case. After a switch, the first hide reaches both managers and a second one reaches just the selected one. A show that ended up displaying nothing still leaves its bit behind, because the show calls give no result to go by. The cost is at most one redundant hide after a switch, which is far milder than an ad that cannot be removed.

showInterstitialGift needs the same treatment. Today, with the value unchanged, a hideInterstitial after a gift interstitial reaches the manager that was asked for the gift. I record it under the interstitial format so that this still holds after a switch. Whether the managers really dismiss a gift through hideInterstitial is theirs to decide; I only make sure the request arrives at the right one.

There is one detail about the activity argument. NetAdManager.hideInterstitial and hideNative take no activity, so with the value at 1 the parameter is ignored today. After a switch it can now be passed to AdManager, but only when AdManager was asked to show that format earlier, and a hide before the switch would have passed it there too. The existing comment about the parameter stays accurate in substance and only needs rewording, as do the hideBanner comment and the class comment that calls the initialized flag the only state.

Games may call these static methods from a rendering thread as well as the main thread, so the record's two methods are synchronized. The lock covers only reading the value and updating the mask; no manager is called while it is held, so a slow or re-entrant manager cannot block or deadlock through it. If a show and a hide overlap, the show either lands in this hide's targets or remains recorded for the next one.

Tests need the two managers replaced by recording stand-ins and should pin four things for each format: a show under 0, a switch to 1 and a hide reaches both managers; the same in the opposite direction; an unchanged value reaches one manager only; and a second hide after a switch reaches the selected manager alone. A show under each value followed by one hide should also reach both. Every show form deserves a turn in the first case, since a form that forgets to record would silently bring the old problem back.

@@ -5,8 +5,11 @@
  * self-promotion and ad data, and then initializes DataAgent and calls each module's onCreate.
  * Most ad queries and show calls read Config.ngadsCtrl on every call and go to NetAdManager when
  * it is 1, otherwise to AdManager. The value at call time therefore decides both which backend
- * loads data and which one serves each request. The only state kept in this class is the static
- * initialized flag used by the onCreate overload that takes an InitCallback.
+ * loads data and which one serves each request. Hide calls go further: hideBanner,
+ * hideInterstitial and hideNative also reach a manager that was asked to show that format before
+ * the value changed. The state kept in this class is the static initialized flag used by the
+ * onCreate overload that takes an InitCallback, and one ShownBackends record for each ad format
+ * that can be hidden.
  */
 package com.dorvalia.one;
 
@@ -43,6 +46,55 @@
      * one-argument onCreate never reads or writes it.
      */
     static boolean initialized = false;
+
+    /**
+     * Bits naming the two ad managers in a ShownBackends record.
+     */
+    private static final int BACKEND_NET = 1;
+    private static final int BACKEND_AD = 1 << 1;
+
+    /**
+     * One record per ad format that has a hide method. Gift interstitials are recorded together
+     * with the ordinary ones, because hideInterstitial is the only hide call for both.
+     */
+    private static final ShownBackends shownBanner = new ShownBackends();
+    private static final ShownBackends shownInterstitial = new ShownBackends();
+    private static final ShownBackends shownNative = new ShownBackends();
+
+    /**
+     * Remembers which ad managers were asked to show one ad format since it was last hidden.
+     * Config.ngadsCtrl can change between a show and its hide, so the value at hide time alone
+     * does not tell where the ad is. The methods are synchronized because show and hide may be
+     * called from different threads; no ad manager is called while the lock is held.
+     */
+    private static final class ShownBackends {
+        private int shown = 0;
+
+        /**
+         * Records the manager selected now as showing this format.
+         *
+         * @return true if NetAdManager is selected, false if AdManager is
+         */
+        synchronized boolean markShown() {
+            int backend = selectedBackend();
+            shown |= backend;
+            return backend == BACKEND_NET;
+        }
+
+        /**
+         * Returns the bits of every manager that has to hide this format and clears the record.
+         * The manager selected now is always included, even if no show was recorded for it.
+         */
+        synchronized int takeHideTargets() {
+            int targets = shown | selectedBackend();
+            shown = 0;
+            return targets;
+        }
+
+        private int selectedBackend() {
+            return Config.ngadsCtrl == 1 ? BACKEND_NET : BACKEND_AD;
+        }
+    }
 
     /**
      * Ad-type keys. TYPE_GIFT and PAGE_GIFT below share the value "gift", so a string comparison
@@ -1000,7 +1052,7 @@
 
     public static void showBanner(Activity context) {
         Logger.trace("showBanner");
-        if (Config.ngadsCtrl == 1) {
+        if (shownBanner.markShown()) {
             NetAdManager.showBanner(context);
         } else {
             AdManager.showBanner(context);
@@ -1014,7 +1066,7 @@
             // Config.ngadsCtrl.
             Logger.debug("showBanner gravity==>" + type);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownBanner.markShown()) {
             NetAdManager.showBanner(context, type);
         } else {
             AdManager.showBanner(context, type);
@@ -1023,11 +1075,13 @@
 
     public static void hideBanner(Activity context) {
         Logger.trace("hideBanner");
-        // Hides through whichever backend the flag selects now. If the flag changed after
-        // showBanner, the other manager's banner is not hidden by this call.
-        if (Config.ngadsCtrl == 1) {
+        // Hides through the backend the flag selects now and also through the other one if it was
+        // asked to show a banner since the last hide, so a flag change leaves no banner behind.
+        int targets = shownBanner.takeHideTargets();
+        if ((targets & BACKEND_NET) != 0) {
             NetAdManager.hideBanner(context);
-        } else {
+        }
+        if ((targets & BACKEND_AD) != 0) {
             AdManager.hideBanner(context);
         }
     }
@@ -1040,7 +1094,7 @@
             Logger.debug("showInterstitial page=" + page);
             Logger.debug("type=" + scene);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownInterstitial.markShown()) {
             // NetAdManager's version takes one more argument, passed here as a fixed 0 between
             // startGrap and page; AdManager's version does not take it.
             NetAdManager.showInterstitial(isGrap, startGrap, 0, page, scene);
@@ -1059,7 +1113,7 @@
             Logger.trace("showInterstitial");
             Logger.debug("showInterstitial page==>" + page + ",type==>" + scene);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownInterstitial.markShown()) {
             // On the NetAdManager path, scene is dropped and only page is forwarded; AdManager
             // receives both.
             NetAdManager.showInterstitial(page);
@@ -1083,7 +1137,7 @@
             Logger.trace("showInterstitialGift");
             Logger.debug("showInterstitialGift page=" + page);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownInterstitial.markShown()) {
             NetAdManager.showInterstitialGift(page);
         } else {
             AdManager.showInterstitialGift(page);
@@ -1093,11 +1147,15 @@
 
     public static void hideInterstitial(Activity activity) {
         Logger.trace("hideInterstitial");
-        if (Config.ngadsCtrl == 1) {
-            // NetAdManager hides without the activity, so the parameter is used only on the
-            // AdManager path. hideNative below behaves the same way.
+        // Like hideBanner, this reaches the backend selected now and any other one that was asked
+        // to show an interstitial or a gift interstitial since the last hide.
+        int targets = shownInterstitial.takeHideTargets();
+        if ((targets & BACKEND_NET) != 0) {
+            // NetAdManager hides without the activity, so the parameter is used only for
+            // AdManager. hideNative below behaves the same way.
             NetAdManager.hideInterstitial();
-        } else {
+        }
+        if ((targets & BACKEND_AD) != 0) {
             AdManager.hideInterstitial(activity);
         }
     }
@@ -1107,7 +1165,7 @@
             Logger.trace("showNative");
             Logger.debug("showNative type=" + scene + "; page=" + page);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownNative.markShown()) {
             // The container, scene and page are passed to the selected backend. The positioned
             // overload below passes width, height, x and y instead of a container.
             NetAdManager.showNative(container, scene, page);
@@ -1126,7 +1184,7 @@
             Logger.debug("y=" + y);
             Logger.debug("showNative page=" + page);
         }
-        if (Config.ngadsCtrl == 1) {
+        if (shownNative.markShown()) {
             NetAdManager.showNative(context, width, height, x, y, page);
         } else {
             AdManager.showNative(context, width, height, x, y, page);
@@ -1135,9 +1193,13 @@
 
     public static void hideNative(Activity context) {
         Logger.trace("hideNative");
-        if (Config.ngadsCtrl == 1) {
+        // Covers native ads shown by either showNative overload, on the backend selected now and
+        // on any other one used since the last hide.
+        int targets = shownNative.takeHideTargets();
+        if ((targets & BACKEND_NET) != 0) {
             NetAdManager.hideNative();
-        } else {
+        }
+        if ((targets & BACKEND_AD) != 0) {
             AdManager.hideNative(context);
         }
     }
